MoreTrainingBean declares itself Parcelable, but nothing it holds goes into the Parcel. An instance that has been parcelled and rebuilt comes back with getData() returning null, so the page counters and every row are silently lost. The whole paged content should survive the round trip: the counters, the row list, and each row's strings, totals, timestamp and essay ids, with null values staying null. DataBean and RowsBean should also be usable as Parcelables on their own, and creating them with no arguments must keep working. Fields inherited from BaseResult are out of scope.

The class makes a promise it does not keep. It implements Parcelable, yet writeToParcel has an empty body and the constructor that takes a Parcel has an empty body too. The two halves agree with each other, so nothing crashes, which is what makes it easy to miss: the platform accepts the object, passes it on and hands back a new one that holds nothing.

Take a bean whose data has page 2, records 35, total 4 and one row with title_ "Listening" and create_time_ 1500000000000. Under the present lines, writing it adds no values to the Parcel. Reading it back runs the empty constructor, the data field keeps its default, and getData() returns null. The comment on that field already tells callers to handle null, so a careful caller probably treats the result as a response without content.

With the new lines the same bean writes its DataBean, which writes 2, 35, 4 and then the typed list of one row. Reading gives a DataBean whose getPage() is 2, getRecords() is 35 and getTotal() is 4, and whose single row has the title "Listening" and the timestamp 1500000000000. The timestamp has to travel through writeLong and readLong, since it lies well beyond the int range that the comment on create_time_ mentions.

The cause goes one level deeper than the empty bodies. DataBean and RowsBean are plain static classes, so the outer class has nothing ready to hand to writeParcelable or writeTypedList. Filling in the outer methods alone would mean copying every counter and every row field from the outermost class, with a hand-written loop and null markers. I prefer to let each level write its own fields. The knowledge of a row then stays beside the row's fields, and a single row can be passed along without wrapping it in a whole response.

Dropping Parcelable from the class is the other honest way out, because today the interface brings no benefit. I reject it because code elsewhere may already pass this type as a Parcelable, and removing the interface would break that at compile time. Making the nested classes Serializable and using writeSerializable would take fewer lines, but it is slower, and it would mix two mechanisms in a file that has already chosen one.

One trap is the implicit constructor. DataBean and RowsBean declare none at present, so each has a public constructor without arguments. The moment I declare one that takes a Parcel, the implicit one disappears. Any code that writes new DataBean() would stop compiling, and a JSON mapper that builds these beans reflectively might lose its entry point. I therefore declare a public constructor without arguments in both nested classes. The outer class already has only the Parcel constructor, so I leave that situation alone.

Null handling matters because every reference here may be unset. The outer bean uses writeParcelable, which records a null data as null, and readParcelable gives null back. For the rows I use writeTypedList with createTypedArrayList, and for essay_id_ writeStringList with createStringArrayList. Both pairs keep a null list distinct from an empty one. Plain strings go through writeString, which accepts null as well. So a bean with no data still yields null from getData(), and a row without essay ids still yields null rather than an empty list.

Order is the part that can go wrong quietly. A Parcel carries no field names, so the reading constructor must consume values in exactly the sequence writeToParcel produces them. In RowsBean most fields are strings, and swapping two of them would raise no error but would put, say, an icon path into the title. I keep both sequences in field declaration order, with exam_id_ and essay_id_ last, so the two can be compared line by line.

The outer constructor passes DataBean.class.getClassLoader() to readParcelable. That call looks the class up by name, and with a null loader it can fail for application classes when the Parcel is unpacked after the process has been recreated. The typed list of rows does not need this, because it is handed RowsBean.CREATOR directly and writes no class name per element. That also keeps a long list of rows more compact.

BaseResult is a limit I want to state plainly. This class extends it, and it probably carries something like a status and a message. The present writeToParcel does not call a super method, and I do not know whether the base class offers one, so inherited fields remain outside the Parcel as they are now. The header comment should say so, since a reader who sees a filled-in writeToParcel would otherwise assume that everything is covered. Whether those fields should travel too is a question for BaseResult and has to be checked there.

Several comments become untrue and need mending with the code. The header says the nested classes are plain and do not implement Parcelable. The comment on data says it is null until setData is called, while a value can now also arrive from a Parcel. The comment on essay_id_ says the list that was set is the one returned, which holds for the setter but not for a rebuilt row, whose list is a fresh one. The note on the counters stays correct, because they are copied as stored and never derived from rows.size().

Callers will notice two things beyond the data being present. After a round trip, rows and essay_id_ are ArrayList instances with equal content, whatever List implementation was set before, and they are independent of the originals. The Parcel also grows from nothing to the full page. Binder transactions have a size limit, so a very large page placed in an Intent could now run into it where the empty version never did. For one page of short strings this is unlikely, but it is worth knowing for anyone who accumulates many pages in one bean.

There is no stored format to protect. Parcels are meant for passing state around on a running system, not for persistence, and the present form contains no values that an older reader could depend on. I also leave the nested describeContents methods returning 0, because ints, a long, strings and lists of these include no file descriptor.

A test should run on a device or with an Android test runtime, because Parcel is a platform class. It should fill every field of a row with a distinct value, write the outer bean, reset the position with setDataPosition(0), read through CREATOR and compare each getter, which would expose any swapped strings. Further cases should cover a null data, a null rows list beside an empty one, and a null essay_id_. Writing a marker int after the bean and reading it back would confirm that reading consumes exactly what was written.

@@ -4,7 +4,9 @@
  * of string ids. Accessors store and return references unchanged, with no checks or derived
  * values. The outer class implements Parcelable: its CREATOR turns a Parcel into an instance
  * through the protected constructor, and newArray makes arrays whose slots are all null. The
- * nested DataBean and RowsBean are plain classes that do not implement Parcelable.
+ * nested DataBean and RowsBean are Parcelable too, and each level writes its own fields. Every
+ * Parcel constructor reads in the order its writeToParcel writes. Fields inherited from
+ * BaseResult are not written.
  */
 package com.solnovik.exampletest.ui.course.bean;
 
@@ -19,12 +21,14 @@
 
 
     /**
-     * Null until setData is called, so callers reading getData() must handle null.
+     * Null until setData is called or a Parcel that carries data is read, so callers reading
+     * getData() must handle null.
      */
     private DataBean data;
 
 
     protected MoreTrainingBean(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     /**
@@ -60,20 +64,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeParcelable(data, flags);
     }
 
     /**
      * Counters default to 0 and are independent of rows.size(). Nothing here recomputes them when
      * the list changes.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int page;
         private int records;
         private int total;
         private List<RowsBean> rows;
 
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            page = in.readInt();
+            records = in.readInt();
+            total = in.readInt();
+            rows = in.createTypedArrayList(RowsBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public int getPage() {
             return page;
         }
@@ -106,7 +132,20 @@
             this.rows = rows;
         }
 
-        public static class RowsBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(page);
+            dest.writeInt(records);
+            dest.writeInt(total);
+            dest.writeTypedList(rows);
+        }
+
+        public static class RowsBean implements Parcelable {
 
             private String file_url_;
             private String title_;
@@ -144,10 +183,62 @@
 
             /**
              * A list of strings, unlike the single-string exam_id_. It is null until setEssay_id_
-             * is called, after which the list that was set is the one returned.
+             * is called, after which the list that was set is the one returned. A row read from a
+             * Parcel gets a new list with the same ids, or null if none was set.
              */
             private List<String> essay_id_;
 
+            public RowsBean() {
+            }
+
+            protected RowsBean(Parcel in) {
+                file_url_ = in.readString();
+                title_ = in.readString();
+                icon_path_ = in.readString();
+                schedule_short_ = in.readString();
+                create_time_ = in.readLong();
+                show_page_type_ = in.readString();
+                cover_file_url_ = in.readString();
+                total_ = in.readInt();
+                total_person = in.readInt();
+                describe_ = in.readString();
+                exam_id_ = in.readString();
+                essay_id_ = in.createStringArrayList();
+            }
+
+            public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+                @Override
+                public RowsBean createFromParcel(Parcel in) {
+                    return new RowsBean(in);
+                }
+
+                @Override
+                public RowsBean[] newArray(int size) {
+                    return new RowsBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(file_url_);
+                dest.writeString(title_);
+                dest.writeString(icon_path_);
+                dest.writeString(schedule_short_);
+                dest.writeLong(create_time_);
+                dest.writeString(show_page_type_);
+                dest.writeString(cover_file_url_);
+                dest.writeInt(total_);
+                dest.writeInt(total_person);
+                dest.writeString(describe_);
+                dest.writeString(exam_id_);
+                dest.writeStringList(essay_id_);
+            }
+
             public String getCover_file_url_() {
                 return cover_file_url_;
             }
